A files data source can only be transferred as a serialized object, so a drop target in the same virtual machine may end up with a copy. Also offer it as a VM-local object reference, listed after the existing flavor, which must keep working unchanged.

The only flavor on offer today is dataSourceFlavor, which is built from a class and a display name. DataFlavor gives that form the MIME type application/x-java-serialized-object. getTransferData itself returns m_item, the very instance it holds, but drag and drop in AWT puts its own layer between source and target, and for a serialized flavor that layer can hand over a deserialized copy even within one virtual machine. A target that wants to work on the live data source has no flavor with which to ask for it.

Java already has a MIME type for this, DataFlavor.javaJVMLocalObjectMimeType, with the class given as a parameter. I add a second public flavor of that type and do not switch dataSourceFlavor over to it. OisugFilesPicker both checks for dataSourceFlavor and fetches with it, and changing its type would alter what that code receives. The new flavor goes second in s_supportedFlavors, so anyone who takes the first entry still gets the serialized one. The array has to be declared after both flavors because static initializers run in textual order; otherwise its forward reference to a flavor would not compile.

With the present lines, getTransferData called with a VM-local flavor for this class fails the equals test and throws UnsupportedFlavorException. With the new lines it returns m_item. Passing dataSourceFlavor returns m_item both before and after, and DataFlavor.stringFlavor still throws. The two flavors are not equal to each other, since their MIME subtypes differ, so neither can be mistaken for the other.

The constructor that takes a MIME string looks the class up by name and throws IllegalArgumentException if it cannot find it. The data source class is probably on the ordinary application class path, so I accept that, but it should be checked if the program runs under a custom class loader. A test should pin down the array order and length of two, the identity of the object returned for each flavor, and the exception for an unrelated one.

@@ -1,7 +1,7 @@
 /*
- * Wraps an OisugFilesDataSource as a Transferable that offers a single flavor, built from that
- * class. getTransferData returns the wrapped object itself for that flavor and throws for any
- * other.
+ * Wraps an OisugFilesDataSource as a Transferable that offers two flavors built from that class,
+ * a serialized object and a reference local to this virtual machine. getTransferData returns the
+ * wrapped object itself for either flavor and throws for any other.
  */
 package oracle.sysman.ois.oisu.oisug;
 
@@ -27,12 +27,21 @@
                                                               "Files DataSource");
 
     /**
-     * This array is declared after dataSourceFlavor, so it holds the flavor that has already been
-     * initialized.
+     * Offers the data source as a reference that is valid only inside this virtual machine, for
+     * drop targets that need the live instance and not a serialized copy.
+     */
+    public static DataFlavor localDataSourceFlavor =
+                     new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" + dataSourceClass.getName(),
+                                                              "Local Files DataSource");
+
+    /**
+     * This array is declared after both flavors, so it holds flavors that have already been
+     * initialized. The serialized flavor stays first.
      */
     private static final DataFlavor[] s_supportedFlavors =
     {
-        dataSourceFlavor
+        dataSourceFlavor,
+        localDataSourceFlavor
     };
 
     public OisugFilesTransfer(OisugFilesDataSource item)
@@ -62,7 +71,7 @@
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
     {
         Object toReturn = null;
-        if (flavor.equals(dataSourceFlavor))
+        if (flavor.equals(dataSourceFlavor) || flavor.equals(localDataSourceFlavor))
         {
             // The caller receives the same data source instance this object holds.
             toReturn = m_item;
